The pricing detail stores a lower bound, an upper bound and a price, and can hold nested details of the same kind, yet nothing says what the bounds mean or answers the basic question: which tier, and which price, applies to a given value? Every caller has to write its own loop and pick its own boundary rule, and nothing catches a tier whose bounds are reversed or two sibling tiers that overlap. The class should define the range semantics once, resolve the applicable detail and price for a value, and reject inconsistent tier sets.

Today this DTO is purely a carrier. It holds rangoInicial, rangoFinal and precio as Double fields with Lombok accessors, plus a detalles list of the same type that is never initialized. The only behaviour in the class is string trimming in the setters and date formatting in the ...S accessors. The numbers that give the class its purpose, the range and its price, have no rules attached. Is the upper bound inclusive or exclusive? Does a null bound mean zero, an error, or an open side? How is detalles meant to be searched? None of this is written down, so every consumer has to decide for itself.

That gap matters more than it first seems. A concept's price tiers are most naturally built as one detail whose children are the tiers. The test code assembles an array of two range details alongside a template detail, which is probably such a tier set. Once two pieces of code answer the boundary question differently, the same quantity gets billed at two different prices, depending on which code path computed it.

First I pin the semantics down. I choose a half-open interval: rangoInicial is inclusive, rangoFinal is exclusive, and a null on either side leaves that side open. Half-open ranges are the usual choice for tiers stored as doubles. Adjacent tiers can share a boundary value, such as 0 to 100 and 100 to 500, without overlapping, and without needing a 100.0 to 100.01 style gap. Closed ranges on both ends would make such a pair overlap at exactly 100, and the overlap check would have to reject perfectly ordinary data. I write this into the field comments on the range fields themselves, because that is where a reader will look first. I also describe precio as the price applied to a value in the tier.

The basic predicate is contieneValor(Double). A null value lies in no range and returns false. If a lower bound is set and the value compares below it, the answer is false. Otherwise the value is contained when the upper bound is null or the value compares strictly below it. Next to it sits esRangoValido(). A range is valid when either bound is open, or when the lower bound is strictly below the upper bound. Equal bounds describe an empty half-open range, so I treat them as invalid rather than silently matching nothing.

I deliberately avoid "is" and "get" prefixes for these and the other new methods. The class carries field-level audit annotations and is probably handled by code that introspects bean properties. A method named isRangoValido would show up as a phantom property. Names like esRangoValido, contieneValor and obtenerPrecioPara stay out of that path, and they still read naturally next to the Spanish field names.

Lookup goes in buscarDetalleAplicable(Double). If this detail's own range does not hold the value, it returns null. Otherwise it walks detalles in list order, recursing into each non-null child, and returns the first non-null result. That is the most specific detail that holds the value. If no child matches, or there are no children, it returns this. The fallback to the parent is intentional. A parent with open bounds acts as a catch-all, so a value that falls in a gap between tiers resolves to the parent and its precio rather than to nothing. If the parent has no price, obtenerPrecioPara returns null, and that is honest.

obtenerPrecioPara(Double) is then a thin wrapper that returns the chosen detail's getPrecio(), or null when no range holds the value. Consider a parent with both bounds null and three children: [0, 100) at 1.5, [100, 500) at 1.2, and [500, open) at 1.0. Asking for 100.0 today requires a hand-written loop whose answer depends on how it treats 100. With the new lines it skips the first child, because 100.0 is not below 100, and returns 1.2 from the second. Asking for -5.0 matches no child, because the first child's lower bound is 0, so it falls back to the parent and returns the parent's precio, which may be null.

I considered making lookup sort the children first. I rejected it because it would allocate and sort on every call, and because list order is what a caller built. Instead, list order decides only when tiers overlap, and overlap is exactly what validation is meant to rule out. I note this on the detalles field comment so that the first-match-wins rule is stated once, next to the list it applies to.

Validation lives in validarRangos(). It first checks this detail with esRangoValido. Then, if there are children, it rejects any null child, validates each child recursively, and copies the children into a new ArrayList so that the caller's list order is not disturbed. It sorts the copy by lower bound with a static comparator that places a null (open) lower bound first. Finally it compares each neighbour pair in the sorted copy. The pair overlaps when the earlier one has an open upper bound, when the later one has an open lower bound (after sorting, that means both are open below), or when the later lower bound compares below the earlier upper bound.

Checking only neighbours is enough. If every adjacent pair satisfies the rule that the earlier end is at or below the later start, then the ends are monotone and no non-adjacent pair can overlap. If some pair does overlap, the first adjacent violation is found before any non-adjacent one could matter. Continuing the example, children [0, 100) and [50, 200) sort in that order, 50 is below 100, and validation throws an IllegalArgumentException describing both ranges. The tiers [0, 100) and [100, 500) pass because 100 is not below 100.

For errors I follow the pattern the date setters already use: log with LOG.error, then throw IllegalArgumentException with the same message. Callers that already catch that exception from setFechaRegistroS will handle these the same way, and the messages keep the "Error: ..." prefix style. I write the comparator as an anonymous class held in a static final field. That keeps the code independent of newer language features the rest of the file does not use, and a static field does not affect serialization of this Serializable DTO, so serialVersionUID stays correct. The change needs imports for ArrayList, Collections and Comparator.

There are edge cases I accept and document rather than solve. Validation does not require children to lie inside the parent's range. Lookup already enforces containment by checking the parent first, so a child that sticks out is simply unreachable beyond the parent's bounds. Forcing containment could reject existing data whose parent has both bounds null, which is exactly the catch-all case. A detail that lists itself, directly or indirectly, among its descendants would make both lookup and validation recurse without end. Building such a cycle is a caller error, and guarding against it would mean identity tracking that has nothing to do with pricing. NaN values compare above everything under Double.compareTo, so they behave like very large numbers rather than crashing.

Nothing existing changes. The Lombok-generated getters and setters for the range fields, precio and detalles are untouched. The trimming setters and date accessors keep their exact behaviour and messages. The id is still eagerly created. Code that constructs a detail and fills it with setters compiles and behaves as before. The new methods only read state, apart from the local sorted copy, so calling them has no side effect on the DTO. I also extend the class header comment so that it mentions the interval rule and the tier checks.

A test should pin down several things. The boundary rule: a value equal to rangoFinal is not contained, and a value equal to rangoInicial is. Null bounds behave as open sides, and a null value is never contained. Lookup returns the deepest matching child, falls back to the parent for gaps, and returns null outside the parent's range. obtenerPrecioPara returns the matching price. validarRangos accepts touching tiers and rejects reversed bounds, equal bounds, null children, and overlapping siblings, including the case of two children that are both open below. It should also assert that the caller's detalles order is unchanged after validation.

@@ -4,7 +4,9 @@
  * nested list of details of the same type. Lombok generates the plain accessors, and the explicit
  * setters replace the generated ones for those fields. Those setters cut tipo and estado to 3
  * characters and the audit user ids to 32. The ...S accessors expose the two dates as
- * year-month-day text through CorporativoUtil.
+ * year-month-day text through CorporativoUtil. The range bounds form a half-open interval used to
+ * pick the detail, and so the price, that applies to a value, and the nested details can be
+ * checked for invalid or overlapping tiers.
  */
 package ec.com.smx.facturacion.dto;
 
@@ -19,6 +21,9 @@
 import ec.com.smx.facturacion.dto.id.DetalleConceptoPrecioID;
 import ec.com.smx.framework.security.dto.UserDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,13 +41,30 @@
 	
 	private static final Logger LOG = LogFacturacion.getLog();
 	
+	/**
+	 * Orders details by lower bound, placing an open lower bound (null) first.
+	 */
+	private static final Comparator<DetalleConceptoPrecioDTO> ORDEN_RANGO_INICIAL = new Comparator<DetalleConceptoPrecioDTO>() {
+		@Override
+		public int compare(DetalleConceptoPrecioDTO a, DetalleConceptoPrecioDTO b) {
+			if (a.getRangoInicial() == null) {
+				return b.getRangoInicial() == null ? 0 : -1;
+			}
+			if (b.getRangoInicial() == null) {
+				return 1;
+			}
+			return a.getRangoInicial().compareTo(b.getRangoInicial());
+		}
+	};
+	
 	private UserDto usuarioRegistroDTO;
 	
 	private UserDto usuarioModificacionDTO;
 	
 	/**
 	 * Child details of the same type; never initialized here, so it stays null until a caller sets
-	 * it.
+	 * it. When present, the children are the tiers searched by buscarDetalleAplicable, where the
+	 * first child in list order whose range holds a value wins, and checked by validarRangos.
 	 */
 	private List<DetalleConceptoPrecioDTO> detalles;
 
@@ -55,10 +77,20 @@
 	@ComparatorTypeField
 	private String tipo;
 
+	/**
+	 * Inclusive lower bound of the tier; null leaves it open below.
+	 */
 	private Double rangoInicial;
 
+	/**
+	 * Exclusive upper bound of the tier; null leaves it open above. A value equal to it belongs to
+	 * the next tier.
+	 */
 	private Double rangoFinal;
 
+	/**
+	 * Price applied to a value that falls in this tier.
+	 */
 	private Double precio;
 
 	@ComparatorTypeField
@@ -94,6 +126,28 @@
 		if (this.estado != null && this.estado.length() > 3) {
 			this.estado = this.estado.substring(0, 3);
 		}
+	}
+
+	/**
+	 * Tells whether the value lies in [rangoInicial, rangoFinal): the lower bound is inclusive, the
+	 * upper bound exclusive, and a null bound leaves that side open. A null value lies in no range.
+	 */
+	public boolean contieneValor(Double valor) {
+		if (valor == null) {
+			return false;
+		}
+		if (rangoInicial != null && valor.compareTo(rangoInicial) < 0) {
+			return false;
+		}
+		return rangoFinal == null || valor.compareTo(rangoFinal) < 0;
+	}
+
+	/**
+	 * A range is valid when at least one bound is open or the lower bound is strictly below the
+	 * upper one; equal bounds would describe an empty range.
+	 */
+	public boolean esRangoValido() {
+		return rangoInicial == null || rangoFinal == null || rangoInicial.compareTo(rangoFinal) < 0;
 	}
 
 	/**
@@ -133,6 +187,35 @@
 	}
 
 	/**
+	 * Finds the most specific detail whose range holds the value. Returns null when this detail's
+	 * own range does not hold it; otherwise descends into the first child, in list order, that
+	 * holds it, and falls back to this detail when no child does or there are no children.
+	 */
+	public DetalleConceptoPrecioDTO buscarDetalleAplicable(Double valor) {
+		if (!contieneValor(valor)) {
+			return null;
+		}
+		if (detalles != null) {
+			for (DetalleConceptoPrecioDTO detalle : detalles) {
+				DetalleConceptoPrecioDTO aplicable = detalle != null ? detalle.buscarDetalleAplicable(valor) : null;
+				if (aplicable != null) {
+					return aplicable;
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Price of the detail chosen by buscarDetalleAplicable, or null when no range holds the value.
+	 * The result is also null when the chosen detail has no price set.
+	 */
+	public Double obtenerPrecioPara(Double valor) {
+		DetalleConceptoPrecioDTO aplicable = buscarDetalleAplicable(valor);
+		return aplicable != null ? aplicable.getPrecio() : null;
+	}
+
+	/**
 	 * Cut to 32 characters: a 40-character id keeps its first 32; null passes through.
 	 */
 	public void setUsuarioRegistro(String usuarioRegistro) {
@@ -152,4 +235,41 @@
 		}
 	}
 
+	/**
+	 * Checks this detail's range and, recursively, those of its children. Children must not be null,
+	 * must each have a valid range, and must not overlap one another once ordered by their lower
+	 * bound. The order of detalles itself is left untouched. The first problem found is logged and
+	 * thrown as an IllegalArgumentException.
+	 */
+	public void validarRangos() {
+		if (!esRangoValido()) {
+			LOG.error("Error: rango invalido {} - {}", rangoInicial, rangoFinal);
+			throw new IllegalArgumentException("Error: rango invalido " + rangoInicial + " - " + rangoFinal);
+		}
+		if (detalles == null || detalles.isEmpty()) {
+			return;
+		}
+		List<DetalleConceptoPrecioDTO> ordenados = new ArrayList<DetalleConceptoPrecioDTO>(detalles.size());
+		for (DetalleConceptoPrecioDTO detalle : detalles) {
+			if (detalle == null) {
+				LOG.error("Error: detalle nulo en rangos");
+				throw new IllegalArgumentException("Error: detalle nulo en rangos");
+			}
+			detalle.validarRangos();
+			ordenados.add(detalle);
+		}
+		Collections.sort(ordenados, ORDEN_RANGO_INICIAL);
+		for (int i = 1; i < ordenados.size(); i++) {
+			DetalleConceptoPrecioDTO anterior = ordenados.get(i - 1);
+			DetalleConceptoPrecioDTO actual = ordenados.get(i);
+			if (anterior.getRangoFinal() == null || actual.getRangoInicial() == null
+					|| actual.getRangoInicial().compareTo(anterior.getRangoFinal()) < 0) {
+				String mensaje = "Error: rangos superpuestos " + anterior.getRangoInicial() + " - " + anterior.getRangoFinal()
+						+ " y " + actual.getRangoInicial() + " - " + actual.getRangoFinal();
+				LOG.error(mensaje);
+				throw new IllegalArgumentException(mensaje);
+			}
+		}
+	}
+
 }
